On a short window, in landscape, or with a large font, the filter sheet can be taller than the space it gets. Nothing in it scrolls, and Reset and Apply come last, so they are the first things to be cut off. Keep the close icon and both buttons on screen whenever the available height is limited, let the choices scroll between them, and show a thin line at an edge where choices are hidden. The sheet should also stack the same way under any parent. When everything fits, or a caller already scrolls the sheet, spacing stays as today.

The sheet emits a Box with the close icon and then a Column with everything else. The Row that holds the reset and apply buttons sits in that same Column, directly after the year rows, and a bottom Spacer follows it. There is no scroll modifier on either the Box or the Column. The height the sheet needs is therefore simply the sum of its parts, and nothing reacts when the parent offers less.

A Column measures its children in order and gives each one whatever height the earlier ones have left. When space runs out, it is the last children that suffer, and here the last children are the action Row and the Spacer. That is the worst possible order for a filter sheet, because a user can tap a record type or a year but has no way to confirm the choice. Landscape phones, split screen and large font scales are the obvious ways to get there.

There is a second awkwardness in the same place, and the KDoc admits it: the Box and the Column are siblings, so how they stack depends on the caller's layout scope. Under a Column parent the close icon sits above the body, while under a Box parent the two overlap. I cannot pin anything to the top and bottom while the sheet has no root of its own, so both problems want the same cure, which is a single root Column with three parts.

The three parts are a header with the close icon, the options, and the actions. The options part gets weight(1f, fill = false) together with verticalScroll. Column measures unweighted children first, so the header and the actions take their height before the options receive the remainder. Passing fill = false matters because, with the default, the options would stretch to use all the available height, and a sheet that wraps its content today would suddenly grow to the full window.

The simplest alternative is to put verticalScroll on the existing body Column. It makes the buttons reachable, but only after the user scrolls past every option, and nothing tells them that there is more below. Since apply is the point of the sheet, I prefer to keep it pinned. I leave the title and the description inside the scrolling part, because pinning them too would take height from the choices exactly when height is scarce.

The main risk is a caller that already wraps the sheet in its own scrolling container. verticalScroll throws when it is measured with an unbounded height, and a weighted child of an unbounded Column has no leftover space to share. I have not confirmed how callers host the sheet, so I do not want to assume. BoxWithConstraints lets me read constraints.hasBoundedHeight and add the weight and the scroll only when the height is bounded. With an unbounded height the options get a plain Modifier and are laid out at their natural height.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail. That is an unusual way to host a sheet, so I probably need not worry, but it is worth a quick check of the call site. I read the constraint into a local before opening the inner Column, because the layout scope marker prevents implicit use of the outer scope inside the inner one.

An example makes the difference concrete. Suppose that the header needs 56 dp, the title and options 420 dp, and the actions 72 dp, and that the parent is a Column with 400 dp to offer. Under the present lines the Box takes 56 dp, the body gets 344 dp, and the options use all of it, which leaves 0 dp for the button Row. Under the new layout the header takes 56 dp, the actions take 72 dp, and the options get a 272 dp viewport that can scroll by 148 dp.

With 800 dp on offer, the same sheet needs 548 dp in both versions. The options are measured at their natural 420 dp, the scroll range is 0, and the sheet still wraps its content. The actions part repeats the same horizontal margin as the options and adds no vertical space of its own, so the buttons stay directly under the last year row, as they are now.

A cut-off list can look complete if the cut happens to fall between two rows, so I want a visual hint. A thin line at the bottom of the header shows when scrollState.value is above 0, and a line at the top of the actions shows while the value is below maxValue. In the 400 dp example only the lower line shows at the start, and at the end of the scroll, at 148 dp, only the upper one does. When everything fits, 0 is neither above 0 nor below 0, so neither line appears.

I draw these lines with drawBehind rather than adding divider composables. They then take no layout space, so showing or hiding one cannot change the viewport height and feed back into the scroll range. The visibility checks are lambdas called in the draw phase, which means that scrolling redraws the lines without recomposing the sheet. It also means that maxValue is read after measurement. Without the scroll modifier maxValue is never measured and keeps its very large initial value, so the lower check also requires that the options actually scroll.

The public surface stays as it is. ApplyFilterBottomSheet keeps its parameters, their order and their types, and the selections still come from the caller with taps going out through the callbacks. The new pieces are private to the file. What a caller can notice is that the sheet now arrives as one element instead of two: a Box parent no longer overlaps the parts, and a parent that puts spacing between its children no longer puts any between the close icon and the body. The file comment says that the composable holds no state, which stops being strictly true once it remembers a scroll position, so that sentence and the KDoc need rewording.

One limit I accept is that the sheet always opens with the options scrolled to the top. If the selected year lies below the fold, the user sees the lower line and has to scroll to find it. Moving to the selected row automatically would need positions from the row composables, and it is not required to make the buttons reachable.

A Compose UI test should host the sheet in a box of limited height and assert that the apply and close controls are displayed, that a tap on apply reaches onApply, and that the oldest year can be scrolled to and selected. A second case should use ample height and check that the sheet does not fill it. A third should put the sheet inside a parent with verticalScroll and simply require that it composes and that apply can be reached, because that is the case where an unconditional inner scroll would crash.

@@ -1,14 +1,16 @@
 /*
  * Renders a filter sheet for a finance list, letting the user pick a record type and one of the
- * last three years, then reset or apply. The composable holds no state of its own: selectedType
- * and selectedYear come from the caller, and every tap goes out through a callback, so the caller
- * must pass updated selections back in for the radio rows to change. Labels come from the nullable
- * content and fall back to empty strings, so the layout still draws while content is null.
+ * last three years, then reset or apply. The only state held here is the scroll position of the
+ * options: selectedType and selectedYear come from the caller, and every tap goes out through a
+ * callback, so the caller must pass updated selections back in for the radio rows to change. Labels
+ * come from the nullable content and fall back to empty strings, so the layout still draws while
+ * content is null.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +43,8 @@
 import com.obvavan.mobileapp.R
 
 /**
- * The Box and the Column are emitted as siblings, so how they stack depends on the caller's layout
- * scope.
+ * Emits a single root that stacks the close icon, the options and the action buttons. When the
+ * available height is limited, the options scroll and the other two parts stay on screen.
  */
 @Composable
 internal fun ApplyFilterBottomSheet(
@@ -51,11 +58,59 @@
     onApply: () -> Unit,
     onClose: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when measured with an unbounded height, so a caller that already
+        // scrolls the sheet gets the options at their natural height instead.
+        val optionsScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ApplyFilterHeader(
+                hasOptionsAbove = { scrollState.value > 0 },
+                onClose = onClose
+            )
+
+            // The header and the actions are measured first, and the options get what is left.
+            // fill = false keeps the sheet no taller than its content.
+            ApplyFilterOptions(
+                modifier = if (optionsScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                content = content,
+                currentYear = currentYear,
+                selectedType = selectedType,
+                selectedYear = selectedYear,
+                onSelectType = onSelectType,
+                onSelectYear = onSelectYear
+            )
+
+            ApplyFilterActions(
+                content = content,
+                hasOptionsBelow = { optionsScroll && scrollState.value < scrollState.maxValue },
+                onReset = onReset,
+                onApply = onApply
+            )
+        }
+    }
+}
+
+/** Close icon row, with a line along its bottom edge while options are scrolled out above. */
+@Composable
+private fun ApplyFilterHeader(
+    hasOptionsAbove: () -> Boolean,
+    onClose: () -> Unit
+) {
+    val lineColor = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
     // Aligning the close icon to CenterEnd inside a full-width Box keeps it on the right edge, and
     // its click goes straight to onClose.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollEdgeLine(color = lineColor, atBottom = true, isVisible = hasOptionsAbove)
             .padding(FSTheme.FSDimens.spacing.cardPaddingS)
     ) {
         Icon(
@@ -68,9 +123,21 @@
             tint = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
         )
     }
-
+}
+
+/** Title, description and the radio rows; the caller decides through modifier if they scroll. */
+@Composable
+private fun ApplyFilterOptions(
+    modifier: Modifier,
+    content: UiMyFinanceInformationContent?,
+    currentYear: Int,
+    selectedType: FilterType,
+    selectedYear: Int,
+    onSelectType: (FilterType) -> Unit,
+    onSelectYear: (Int) -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = FSTheme.dimens.baseScreenHorizontalMargin,
@@ -137,7 +204,24 @@
                 radioIconPadding = 0.dp
             )
         }
-
+    }
+}
+
+/** Reset and apply buttons, with a line along the top edge while options are hidden below. */
+@Composable
+private fun ApplyFilterActions(
+    content: UiMyFinanceInformationContent?,
+    hasOptionsBelow: () -> Boolean,
+    onReset: () -> Unit,
+    onApply: () -> Unit
+) {
+    val lineColor = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeLine(color = lineColor, atBottom = false, isVisible = hasOptionsBelow)
+            .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -178,3 +262,22 @@
         Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.buttonPaddingX))
     }
 }
+
+/**
+ * Draws a 1 dp line inside the top or bottom edge without taking layout space. isVisible is called
+ * while drawing, so scrolling redraws the line but does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeLine(
+    color: Color,
+    atBottom: Boolean,
+    isVisible: () -> Boolean
+): Modifier = drawBehind {
+    if (isVisible()) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, if (atBottom) size.height - thickness else 0f),
+            size = size.copy(height = thickness)
+        )
+    }
+}
